The dashes drawn by the square progress view do not follow the border cleanly. The length used for spacing does not match the distance the edge walk covers. Each edge offsets and orients its dash differently. Dashes near a corner can run past the canvas or miss the corner.

The dashes should instead run along a single track set half a stroke in from every edge. They should be spaced evenly over that track's whole length and each should trail its position in the clockwise direction. A dash that reaches a corner should bend round it and stay inside the view.

For callers outside the view, the public point lookup should return true canvas coordinates and wrap distances beyond one lap.

The view places ticks by turning a position from 0 to 99 into a distance and asking locatePoint which edge that distance falls on. drawTick then strokes a short dash on that edge. Three separate pieces of geometry feed into this, and they do not agree with each other.

First, drawTick takes the full perimeter and subtracts one stroke width to get its length, for example 596 for a 200 × 100 canvas with a 4 px stroke. locatePoint, though, walks the whole perimeter. Its branches subtract width / 2, then the height, then the width, then the height again, and the rest is laid along the top. So the spacing is computed against one length and laid out against another. The ticks do not really divide the border evenly, and the mismatch changes with the stroke width.

Second, the offsets are not consistent from edge to edge. On the right edge and on the final stretch of the top, locatePoint adds strokePx to the offset. On the bottom and the left it does not, and the first half of the top does not either. The dashes also point different ways. The top dash ends at the point and trails back against the direction of travel. The right dash runs from offset − tickGap to offset + strokePx. On the bottom and the left, the walk moves toward smaller coordinates, but the dash still runs from offset − tickGap − strokePx up to offset. That puts the dash ahead of its point.

Third, nothing deals with corners. Take position 67 under the present lines with a 4 px stroke. The distance is 596 / 100 × 67 = 399.32. That passes the top half (100) and the right edge (100), leaving 199.32, which is not greater than 200, so the result is BOTTOM at offset 200 − 199.32 = 0.68. The dash is then stroked from x = −4.32 to x = 0.68, which is mostly off the canvas. Near the top-left and bottom-right corners, the dashes simply stop at the edge or jump across it, so the border looks broken exactly where the eye expects it to be continuous. There are smaller rough spots too. locatePoint divides width by 2 with integer division, and the position reaches the float arithmetic through Float.valueOf(String.valueOf(...)).

I want one model for all of this. The stroke centre runs on a track, which is the canvas inset by strokePx / 2 on every side, so its width is canvas width − strokePx and its height is canvas height − strokePx. The track length is 2 × (track width + track height), and positions are spread over exactly that length. locatePoint walks the same track, so the spacing and the walk share one length by construction. The offset it returns becomes a plain canvas coordinate of the stroke centre: x on the top and bottom, y on the left and right. That way drawTick only needs to add the fixed coordinate for the edge.

One alternative would be to keep the four per-edge drawing branches and just fix each one's sign and clamp. I do not want that. Clamping a dash at a corner shortens it, so ticks would visibly shrink as they pass corners. Four hand-tuned branches are also the reason the edges drifted apart in the first place. The better shape is to treat a dash as a stretch of track from end − (tickGap + strokePx) to end. I convert each end to a point and insert the corner point for every corner lying strictly between them. The dash then bends round the corner at the same length as everywhere else.

To make the bend look right, the paint needs a round stroke join as well as the round cap, or the corner gets a mitred spike. That means importing Paint.Join and setting the join in initialize.

The corner distances along the track, measured from the top centre, are half the track width, then that plus the track height, then plus the track width, then plus the height again. I put them in one small helper. locatePoint uses them to choose the edge and drawTick uses them to find corners inside a dash, so the two cannot disagree. Two more helpers give the track width and height, never less than zero, for a canvas smaller than the stroke. A fourth helper turns a distance into a moveTo or lineTo on the path by calling locatePoint and adding the fixed coordinate.

Wrapping needs care at position 0, because the dash starts before the top centre. I shift both ends up by one track length when the start is negative, and I check each corner both at its own distance and one lap later. locatePoint reduces any distance modulo the track length and lifts negative results into range. That way a distance exactly equal to the track length maps back to the top centre. It also makes the public method safe for callers who pass distances beyond one lap. The dash length is capped at the track length so a tiny canvas cannot produce a dash longer than the whole loop. If the track length is zero, drawTick draws nothing.

locatePoint no longer refreshes strokePx from the dp value on every call. Each dash now looks up two or more points, so the refresh would run several times per tick. Also, initialize already sets strokePx from the same dp value, and the paint's stroke width comes from that value too. The field comment that promises the refresh has to change, and so does the class header, which describes the old per-edge inset. advanceTicks and onDraw stay exactly as they are. The fragment only calls advanceTicks, so it sees no interface change. Anyone calling locatePoint directly will notice that the offset is now always an absolute canvas coordinate of the stroke centre.

Here are the new values for the same 200 × 100 canvas and 4 px stroke. The track is 196 × 96 and 584 long, with corners at 98, 194, 390 and 486. Position 50 ends at 292 and starts at 287, with no corner between. For 292, subtracting 98 and 96 leaves 98, which gives BOTTOM at x = 2 + 196 − 98 = 100. For 287 the same steps give x = 105. So the dash runs from (105, 98) to (100, 98), trailing leftward in the direction of travel and ending at the true bottom midpoint. Under the present lines, the same position lands at offset 102, and the dash spans 97 to 102 ahead of its point.

Position 67 now ends at 584 × 0.67 = 391.28 and starts at 386.28, so the corner at 390 lies between them. The start is BOTTOM at x = 2 + 196 − 192.28 = 5.72. The corner point is (2, 98). The end is LEFT at y = 2 + 96 − 1.28 = 96.72. The dash bends round the bottom-left corner and stays fully inside the canvas. Position 0 runs from 579 to 584, which is TOP from x = 95 to x = 100, the same spot the old code drew.

A test should pin locatePoint on a known canvas and stroke. Distance 292 should give BOTTOM 100. Both 0 and the full track length should give the top centre. Each corner distance should give the matching corner coordinates. A negative distance should wrap to the end of the lap. For drawing, a tick straddling a corner should produce a path through that corner, and no dash point should lie outside the half-stroke inset.

@@ -1,9 +1,11 @@
 /*
  * Draws fifty short dashes spaced evenly around the view's rectangular border; each call to
  * advanceTicks moves them one step clockwise. Each tick holds a position from 0 to 99, its
- * percentage of the perimeter. drawTick turns that into a distance along the border, and
- * locatePoint maps the distance to an edge and an offset, starting at the top centre and going
- * clockwise. drawTick then strokes a round-capped dash there, inset by half a stroke.
+ * percentage of the perimeter. The dashes run along a track: the border inset by half a stroke on
+ * every side, so the full stroke width stays inside the canvas. drawTick turns a position into a
+ * distance along that track, and locatePoint maps the distance to an edge and a canvas
+ * coordinate, starting at the top centre and going clockwise. drawTick then strokes a
+ * round-capped dash ending there, bending it round any corner it crosses.
  */
 package com.cyvorio.wb.student.widgets;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Paint.Cap;
+import android.graphics.Paint.Join;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -25,7 +28,7 @@
 public class SquareProgressView extends View {
   private float strokeWidth = 2.0f;
   /**
-   * Stroke width in pixels; locatePoint refreshes it from the dp value on every call.
+   * Stroke width in pixels, set from the dp value when the view is created.
    */
   private float strokePx = 0;
   private Paint paint;
@@ -60,6 +63,7 @@
     this.paint.setAntiAlias(true);
     this.paint.setStyle(Style.STROKE);
     this.paint.setStrokeCap(Cap.ROUND);
+    this.paint.setStrokeJoin(Join.ROUND);
     this.createTicks();
 
     this.strokePx = UIUtils.dip2px(this.strokeWidth);
@@ -76,47 +80,64 @@
   }
 
   private void drawTick(Canvas _canvas, SquareTick _tick) {
-    // Perimeter minus one stroke width. For example, a 200 × 100 canvas with a 4 px stroke gives
-    // 596, so position 50 lies 298 px along.
-    float totalLength = _canvas.getWidth() + _canvas.getHeight()
-        + _canvas.getHeight() + _canvas.getWidth() - this.strokePx;
+    // Length of the track the stroke centre runs along. For example, a 200 × 100 canvas with a
+    // 4 px stroke gives a 196 × 96 track, 584 px in all, so position 50 lies 292 px along.
+    float trackLength = 2 * (this.trackWidth(_canvas) + this.trackHeight(_canvas));
+    if (trackLength <= 0) {
+      return;
+    }
+    // Each dash is tickGap plus one stroke long and trails behind its position.
+    float dashLength = Math.min(this.tickGap + this.strokePx, trackLength);
+    float end = trackLength / 100f * _tick.position;
+    float start = end - dashLength;
+    if (start < 0) {
+      start += trackLength;
+      end += trackLength;
+    }
+
     Path path = new Path();
-    EdgePoint point = this.locatePoint(totalLength / 100f * Float.valueOf(String.valueOf(_tick.position)), _canvas);
-
+    this.addTrackPoint(path, start, _canvas, true);
+    // A dash that crosses a corner bends round it instead of running off the canvas.
+    float[] corners = this.cornerDistances(_canvas);
+    for (int lap = 0; lap < 2; lap++) {
+      for (int index = 0; index < corners.length; index++) {
+        float corner = corners[index] + lap * trackLength;
+        if (corner > start && corner < end) {
+          this.addTrackPoint(path, corner, _canvas, false);
+        }
+      }
+    }
+    this.addTrackPoint(path, end, _canvas, false);
+
+    _canvas.drawPath(path, this.paint);
+  }
+
+  /**
+   * Moves to, or draws a line to, the point on the track the given distance along.
+   */
+  private void addTrackPoint(Path _path, float _distance, Canvas _canvas,
+      boolean _first) {
+    EdgePoint point = this.locatePoint(_distance, _canvas);
+    float x;
+    float y;
     if (point.edge == Edge.TOP) {
-      // Each dash is tickGap plus one stroke long and sits half a stroke in from the edge, so the
-      // full stroke width stays inside the canvas.
-      path.moveTo(point.offset - this.tickGap - this.strokePx,
-          this.strokePx / 2);
-
-      path.lineTo(point.offset, this.strokePx / 2);
-
-      _canvas.drawPath(path, this.paint);
-    }
-    if (point.edge == Edge.RIGHT) {
-      path.moveTo(_canvas.getWidth() - this.strokePx / 2, point.offset
-          - this.tickGap);
-
-      path.lineTo(_canvas.getWidth() - this.strokePx / 2, this.strokePx
-          + point.offset);
-
-      _canvas.drawPath(path, this.paint);
-    }
-    if (point.edge == Edge.BOTTOM) {
-      path.moveTo(point.offset - this.tickGap - this.strokePx,
-          _canvas.getHeight() - this.strokePx / 2);
-
-      path.lineTo(point.offset, _canvas.getHeight() - this.strokePx / 2);
-
-      _canvas.drawPath(path, this.paint);
-    }
-    if (point.edge == Edge.LEFT) {
-      path.moveTo(this.strokePx / 2, point.offset - this.tickGap
-          - this.strokePx);
-
-      path.lineTo(this.strokePx / 2, point.offset);
-
-      _canvas.drawPath(path, this.paint);
+      x = point.offset;
+      y = this.strokePx / 2;
+    } else if (point.edge == Edge.RIGHT) {
+      x = _canvas.getWidth() - this.strokePx / 2;
+      y = point.offset;
+    } else if (point.edge == Edge.BOTTOM) {
+      x = point.offset;
+      y = _canvas.getHeight() - this.strokePx / 2;
+    } else {
+      x = this.strokePx / 2;
+      y = point.offset;
+    }
+
+    if (_first) {
+      _path.moveTo(x, y);
+    } else {
+      _path.lineTo(x, y);
     }
   }
 
@@ -142,47 +163,63 @@
   }
 
   /**
-   * The walk goes clockwise from the top centre: up to width / 2 (integer division) along the top,
-   * then the right edge, then the bottom with the offset counted from the right, then the left
-   * with the offset counted from the bottom, and finally the top from the left. Continuing the
-   * example, 298 passes the top half (100) and the right edge (100), leaving 98, which lands on
-   * the bottom at offset 200 - 98 = 102.
+   * The walk goes clockwise along the track from the top centre: half the track width along the
+   * top, then the right edge, then the bottom, then the left edge, and finally the top from the
+   * left. Distances outside one lap wrap round. The offset is the canvas x coordinate on the top
+   * and bottom edges and the canvas y coordinate on the left and right edges. Continuing the
+   * example, 292 passes the top half (98) and the right edge (96), leaving 98, which lands on the
+   * bottom at x = 2 + 196 - 98 = 100.
    */
   public EdgePoint locatePoint(float distance, Canvas canvas) {
     EdgePoint point = new EdgePoint(this);
-    this.strokePx = UIUtils.dip2px(this.strokeWidth);
-    if (distance > canvas.getWidth() / 2) {
-      distance -= canvas.getWidth() / 2;
-      if (distance > canvas.getHeight()) {
-        distance -= canvas.getHeight();
-        if (distance > canvas.getWidth()) {
-          distance -= canvas.getWidth();
-          if (distance > canvas.getHeight()) {
-            distance -= canvas.getHeight();
-            if (distance == canvas.getWidth() / 2) {
-              point.edge = Edge.TOP;
-              point.offset = canvas.getWidth() / 2;
-            } else {
-              point.edge = Edge.TOP;
-              point.offset = this.strokePx + distance;
-            }
-          } else {
-            point.edge = Edge.LEFT;
-            point.offset = canvas.getHeight() - distance;
-          }
-        } else {
-          point.edge = Edge.BOTTOM;
-          point.offset = canvas.getWidth() - distance;
-        }
-      } else {
-        point.edge = Edge.RIGHT;
-        point.offset = this.strokePx + distance;
+    float inset = this.strokePx / 2;
+    float width = this.trackWidth(canvas);
+    float height = this.trackHeight(canvas);
+    float trackLength = 2 * (width + height);
+    if (trackLength > 0) {
+      distance %= trackLength;
+      if (distance < 0) {
+        distance += trackLength;
       }
+    }
+
+    float[] corners = this.cornerDistances(canvas);
+    if (distance <= corners[0]) {
+      point.edge = Edge.TOP;
+      point.offset = inset + width / 2 + distance;
+    } else if (distance <= corners[1]) {
+      point.edge = Edge.RIGHT;
+      point.offset = inset + distance - corners[0];
+    } else if (distance <= corners[2]) {
+      point.edge = Edge.BOTTOM;
+      point.offset = inset + width - (distance - corners[1]);
+    } else if (distance <= corners[3]) {
+      point.edge = Edge.LEFT;
+      point.offset = inset + height - (distance - corners[2]);
     } else {
       point.edge = Edge.TOP;
-      point.offset = (canvas.getWidth() / 2) + distance;
+      point.offset = inset + distance - corners[3];
     }
 
     return point;
   }
+
+  /**
+   * Distances along the track, from the top centre, of the top-right, bottom-right, bottom-left
+   * and top-left corners, in that order.
+   */
+  private float[] cornerDistances(Canvas _canvas) {
+    float width = this.trackWidth(_canvas);
+    float height = this.trackHeight(_canvas);
+    return new float[] { width / 2, width / 2 + height,
+        width / 2 + height + width, width / 2 + height + width + height };
+  }
+
+  private float trackWidth(Canvas _canvas) {
+    return Math.max(0f, _canvas.getWidth() - this.strokePx);
+  }
+
+  private float trackHeight(Canvas _canvas) {
+    return Math.max(0f, _canvas.getHeight() - this.strokePx);
+  }
 }
